The temporary avatar list adapter cannot actually be used. It keeps image addresses, add and delete button switches and listeners, but a screen has no way to supply any of them, and it would fail on creating its first cell. Every picture also carries the same fixed name.

Let a screen provide the addresses with a matching name for each, choose whether the add and delete cells appear, and register its listeners, with the list refreshing on each change. Without names, the fixed name should stay. If names are given but one is missing, that cell's name should be blank.

The adapter already knows how to lay out a list: its header describes image-and-name cells, then an optional add cell, then an optional delete cell. What it lacks is any way in. The address list, the inflater, the button switches and the two listeners are private, and nothing assigns them. A screen that attaches this adapter today gets an empty list and has no means of changing that.

There is a second obstacle behind the first. onCreateViewHolder calls inflater.inflate straight away, while the inflater field is only declared. So if addresses could be supplied and nothing else were done, the first cell would end in a NullPointerException. Opening up the data without dealing with the inflater would only move the failure one step later, so both belong to the same piece of work.

The third gap is the name under each picture. The bind code loads names.get(position) as the image address, then sets one literal as the text, whatever the position. Despite its label, the names list holds addresses, so there is nowhere to keep a real title. Once a screen can feed its own pictures in, showing the same name under all of them is plainly wrong, and this is the moment to give titles a home.

For the inflater I take the context from the parent view group handed to onCreateViewHolder and keep the result in the existing field. A constructor taking a context is the obvious alternative, but declaring one would take away creation without arguments unless I wrote that form out as well, and then the inflater could still be missing. The parent always carries a context, so creating it on first need covers every route and asks nothing of the screen.

Addresses and titles go in through one method, setPersons, because they are matched by position and should change together. Two separate setters would allow a moment when new pictures sit above the previous names. Both lists are copied into fresh ArrayList objects. If I kept the caller's own lists, clearing or reordering one of them later would alter the adapter's content without any notification, and RecyclerView does not tolerate that well. The price is that a caller has to call setPersons again after changing its list, so the comment on the method says so.

A small model class holding an address and a title would express the pairing more strongly. I decide against it here because the adapter is built around a list of strings and binds directly from it. A new type would mean reworking that storage for a class that calls itself temporary. A parallel list is lighter, provided the rule for uneven lengths is settled rather than left to an index exception.

That rule has two parts. When no titles are supplied at all, every image cell keeps the fixed name, so a screen that only cares about pictures gets the text the adapter sets now. When titles are supplied but one is missing or null, the cell's name is blank. Falling back to the fixed name in that case would be worse than showing nothing, because it would put somebody else's name beside real ones. The text is set on every bind of an image cell, including the blank one, so a recycled cell cannot carry over the name from its previous position. Surplus titles do no harm, since they are only looked up for positions that are image cells.

Take addresses "a.jpg" and "b.jpg" with a single title, "Left". Under the present bind code, positions 0 and 1 would both receive the fixed literal, supposing the list could be filled at all. With the new lookup, position 0 is below the title count of 1 and gives "Left", while position 1 is not, so it gives an empty string. With null titles and the same two addresses, both positions give the fixed name.

The button switches share one method too, setButtons, since the header makes the delete cell depend on add being enabled. Two independent setters would suggest that delete can be shown alone, which the layout rule does not allow. I leave that rule as it is and state it in the comment instead. With the same two addresses and both switches on, the header's order puts images at positions 0 and 1, add at 2 and delete at 3. With an empty or null address list there are still no extra cells, even with the switches on.

Each listener gets its own setter, as a screen may well want only one of the two. They are attached when a cell is bound, so replacing a listener without rebinding would leave cells already on screen holding the old one. That is why these setters notify as well. A click listener also needs to tell an add cell from a picture, and the public getItemViewType already answers that for a given position, so I point to it in the comment and invent no further callback.

All four setters use notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between old and new lists, and the two button cells shift whenever the number of addresses changes. For a grid of avatars that is set now and then, a full refresh is simple and hard to get wrong. The header comment also has to change, because it says that image cells show a fixed name, and that becomes true only when no titles are given.

A test should pin down the title rule first: null titles, a short list, a null entry and a full list, each checked through the bound text. Next it should create a cell from a fresh adapter with only a parent, which is the path that fails today. It should also change the caller's list after setPersons and check that the item count stays put, and go through the switch combinations, including delete without add. How the holder passes positions on to its listeners is worth checking on a device, as that part probably lives in BaseViewHolder.

@@ -2,9 +2,9 @@
  * Adapts a list of image-address strings to the same cell scheme as the member adapter:
  * image-and-name cells, then an optional add cell and, after it, an optional delete cell.
  * getItemCount and getItemViewType share that rule, so the extra cells appear only when the list
- * is non-empty and add is enabled. Image cells load their address through PicassoUtils and show a
- * fixed name, while add and delete cells use the card-edit icons. Holders share one static size
- * computed by the first holder created.
+ * is non-empty and add is enabled. Image cells load their address through PicassoUtils and show the
+ * title given for that position, or a fixed name when no titles are given, while add and delete
+ * cells use the card-edit icons. Holders share one static size computed by the first holder created.
  */
 package com.prirerio.chat.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.prirerio.sns.common.utils.ToolsUtils;
 import com.prirerio.sns.common.view.recycler.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     private BaseViewHolder.ItemEventListener holderListener;
     private LayoutInflater inflater;
     private List<String> names;//图像地址
+    private List<String> titles;//图像名称，与图像地址按位置对应
     /**
      * Static, so the first computed size serves every holder of both types while the class stays
      * loaded.
@@ -43,6 +45,64 @@
         ITEM_PERSON_IMG_NAME,//图像+名称布局
         ITEM_PERSON_ADD,//添加按钮布局
         ITEM_PERSON_DEL//删除按钮布局
+    }
+
+    /**
+     * 设置图像地址和名称
+     * <p>
+     * Both lists are copied, so later changes to them show only after another call.
+     *
+     * @param addresses image addresses, one cell each; null or empty gives no cells at all
+     * @param titles    names matched to the addresses by position; null shows the fixed name in
+     *                  every image cell, and a missing or null entry leaves that name blank
+     */
+    public void setPersons(List<String> addresses, List<String> titles) {
+        this.names = addresses == null ? null : new ArrayList<String>(addresses);
+        this.titles = titles == null ? null : new ArrayList<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示添加和删除按钮
+     *
+     * @param showAdd    whether an add cell follows the last image
+     * @param showDelete whether a delete cell follows the add cell; no effect without showAdd
+     */
+    public void setButtons(boolean showAdd, boolean showDelete) {
+        showAddButton = showAdd;
+        showDeleteButton = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击监听
+     * <p>
+     * Add and delete cells are bound with their own positions, after the last image;
+     * getItemViewType tells them apart from image cells.
+     */
+    public void setItemClickListener(BaseViewHolder.ItemClickListener listener) {
+        holderItemListener = listener;
+        // Listeners are attached when a cell is bound, so cells on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目事件监听
+     */
+    public void setItemEventListener(BaseViewHolder.ItemEventListener listener) {
+        holderListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图像对应的名称
+     */
+    private String titleAt(int position) {
+        if (titles == null) {
+            return "张三";
+        }
+        String title = position < titles.size() ? titles.get(position) : null;
+        return title == null ? "" : title;
     }
 
     @Override
@@ -74,6 +134,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         // Both add and delete use the icon-only layout.
         if (viewType == PERSON_CHOISE_ITEM_TYPE.ITEM_PERSON_IMG_NAME.ordinal()) {
             return new TempImageNameHolder(inflater.inflate(R.layout.item_gcallchat_person_detail_img_title, parent, false));
@@ -101,7 +164,8 @@
             // Loads the address through displayLegacyVideo with a 200 by 200 target size.
             PicassoUtils.displayLegacyVideo(names.get(position),iv_icon, 200, 200);
 
-            imgNameHolder.nameView.setText("张三");
+            // Always set, so a recycled cell never keeps the name of its previous position.
+            imgNameHolder.nameView.setText(titleAt(position));
         } else if (holder.getItemViewType() == PERSON_CHOISE_ITEM_TYPE.ITEM_PERSON_ADD.ordinal()) {
             //添加布局
             TempImageHolder addHolder = (TempImageHolder) holder;
